The gallery branch of the picker's result handling is harder to follow than it needs to be. It mixes working out which images the user chose with copying them. It has two separate copy calls for the multi-select and single-select replies, and it fetches the clip data again on every loop pass. Reading which images count and copying them should each happen in one place, with no change in behaviour.

When the gallery returns, onActivityResult handles two reply shapes in the PICK_PHOTO branch. If getClipData is non-null, it loops over the items up to maxCount and calls saveToFile with each URI and its position. Otherwise, if getData is non-null, it calls saveToFile once with index 0. The copy step therefore appears twice. The multi-select path also calls data.getClipData() twice per iteration: once in the condition and once for the item. The rule about which URIs count, including the silent cut-off at maxCount, is mixed in with the copying, so changing either concern means touching both branches.

I want to split this into two steps. A small private helper turns the reply Intent into an ordered ArrayList of Uri. It reads getClipData once into a local ClipData, takes items while i is below both getItemCount and maxCount, and otherwise falls back to getData. The result branch then walks that list and calls saveToFile(uris.get(i), i) from one place. I considered only caching getClipData in a local inside the existing branch. That would still leave two copy calls and keep the selection rule buried in the result handler. Pulling the selection into its own method keeps the maxCount comment next to the code it describes. The helper needs an import for android.content.ClipData. The helper is called inside the existing try, so an exception while reading the reply still ends in paths.clear() and the failure toast, as it does today.

Behaviour has to stay exactly as it is. A clip data object that is present but has zero items currently yields no paths and does not fall back to getData. The helper keeps the same else-if, so the result is still an empty list and the toast. When maxCount is zero or negative, for example when hadUploadCount reaches maxUploadCount, the clip loop adds nothing but a single getData reply still adds one path. The helper keeps that too, because it does not apply maxCount to the single-URI case. The index passed to saveToFile is the URI's position in the list. For clip items that equals the old loop counter, and for the single reply it is 0, so the generated "_index.jpg" names do not change.

Take a reply of five clip items with maxCount 3. Today the loop copies items 0, 1 and 2 with indices 0, 1 and 2, and the result is three paths with result code 3. Afterwards the helper returns three URIs, the copy loop produces the same three paths with the same indices, and the result is again code 3. For a single picked image with no clip data, today one path is copied with index 0 and returned as "photo_path" under code 1. Afterwards the list holds that one URI, index 0 is used, and the outcome is identical.

A test should cover a clip-data reply larger than maxCount, a single-data reply, and an empty clip-data reply. It should check the number of paths returned and the suffix indices. The callers that open this screen only read "photo_path" and "photo_paths", and those are untouched.

@@ -6,6 +6,7 @@
  */
 package com.bridevio.imall.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,14 +91,9 @@
 					paths.add(path);
 				}
 			} else if (requestCode == PICK_PHOTO) {
-				if (data.getClipData() != null) {
-					// Example: five selected with maxCount 3 copies only the first three; the rest
-					// are dropped silently.
-					for (int i = 0; i < data.getClipData().getItemCount() && i < maxCount; i++) {
-						paths.add(saveToFile(data.getClipData().getItemAt(i).getUri(), i));
-					}
-				} else if (data.getData() != null) {
-					paths.add(saveToFile(data.getData(), 0));
+				ArrayList<Uri> uris = getPickedUris(data);
+				for (int i = 0; i < uris.size(); i++) {
+					paths.add(saveToFile(uris.get(i), i));
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +115,24 @@
 			setResult(3, result);
 		}
 		finish();
+	}
+
+	/**
+	 * 相册返回的图片地址：多选时最多取maxCount张，单选时取data
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			// Example: five selected with maxCount 3 keeps only the first three; the rest are
+			// dropped silently.
+			for (int i = 0; i < clipData.getItemCount() && i < maxCount; i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/**
